The test helpers that wait for something to happen give up quietly. shoot() returns when 1500 frames pass without a score, and invade() returns when 200 frames pass with the game still running. Any test that only checks what must stay the same then passes without the event ever happening. The clearest case is the second half of the extra-life test, where a capped life count and an unchanged sound count look the same whether a cracker hit or not. A wait that runs out should fail the test and say what never happened.

The helpers drive the game by calling the Panel's onDraw frame after frame until some condition holds, with an upper bound so a broken game cannot hang the run. shoot() reads the score and then loops up to 1500 frames while the score is unchanged, firing on every 20th frame. invade() puts the bottom row at y 625 and runs up to 200 frames while game_status is 1. Neither checks afterwards why its loop ended. The comment on shoot() even says so: it simply returns, and the caller's assertions are expected to catch the failure.

That only works if every caller asserts something that a missed hit would break. Several do. The cracker test asserts a score of 10, and the settings test asserts a score of 10 after turning sound off. The extra-life test does not, at least in its second half. It sets the score to 1990, calls shoot(), and then asserts that lives is still 4 and that the extra sound has played once. Those are exactly the values the game already had before the call. If the cracker never hits anything within 1500 frames, both assertions still pass, and the test claims to show that the cap at four holds while showing nothing.

Take that second half as an example. Today, with a hit, the score goes up from 1990, lives stays 4 and extra plays once, so the test passes. Without a hit, the score stays at 1990, lives stays 4 and extra plays once, so the test still passes. With the change, the hit case passes as before. The no-hit case fails inside shoot() with a message that no cracker scored within 1500 frames.

invade() has the same shape. Its loop ends either when game_status leaves 1 or when 200 frames run out, and it says nothing about which happened. The row-reaching test asserts game_status 0 straight after it, so that test is safe. The high-score test is not. It calls shoot(), then invade(), then one more frame, and then tears the activity down and reopens it. If the formation never reached the elf, the game would still be running when it is paused. The high score of 10 could then be saved on pause anyway, and the test would pass without the game ever having ended.

The right place to fix this is the helpers themselves, not each caller. A helper that promises to produce an event should fail when it cannot. Then no future test that calls it can pass vacuously. So after its loop, shoot() asserts that the score differs from the one it started with. The message names the 1500-frame limit, so a failure explains itself instead of surfacing later as an unrelated mismatch. invade() likewise asserts that game_status is no longer 1 after its loop.

I considered making the loops themselves throw on the last iteration, or turning every loop into a general wait helper that takes a condition. A general helper would need a condition object for each kind of wait: score changed, status left 1, speed turned negative, a cube appeared. That is more machinery than the file uses anywhere else. Checking the final state once after the loop has a further advantage. It also covers the case where the event happens on the very last frame, which a check inside the loop body would miss. The existing loop conditions stay exactly as they are, so frame counts and timing do not change for any test that passes today.

The assertion in shoot() is a comparison of two ints, using the message-taking overload of assertNotEquals from JUnit's Assert, which the file already imports statically. invade()'s check has the same form, comparing 1 with the status read after the loop.

Both comments need mending. shoot()'s comment currently says that it simply returns and leaves failure to the caller, which becomes false. invade()'s comment says the loop ends once game_status leaves 1 or after 200 frames, which is still true, but it should now also say that running out of frames fails the test.

The inline wait in the level test has the same weakness in a milder form. It waits up to 3000 frames for the first ice cube's y to become positive, then records it as drop and checks that one more frame adds 4. If no cube ever falls, y[0] stays at whatever non-positive value it holds. The following assertEquals then compares drop + 4 against an unchanged y[0] and fails, so it is not vacuous. But the failure reads as a wrong fall speed rather than a missing cube. An assertTrue that y[0] is positive after the loop, with a message naming the 3000-frame limit, makes that failure say what actually went wrong. The comment above the loop gets the same correction.

The extra-life test itself is sharpened as well. After the first shoot() from 990 I assert the score is exactly 1000. That hit is the first of the game from a fresh start with the same seed, the same start as the cracker test, where the first hit scores 10. So the assertion pins that the life came from crossing the thousand, not from some other jump. For the second shoot() I do not assert an exact total, because the second snowman hit in that column may belong to a row with a different value. The new guarantee in shoot() is what makes the second half meaningful.

In the high-score test I add an assertion after invade() that game_status is 0, before the extra frame and the teardown. The row-reaching test already shows that a row at 630 ends the game at once with status 0, from the same starting state except for one earlier hit. This makes it explicit that the high score being checked after reopening was stored by a game that ended, rather than inferred from the new guard alone.

For the other waits I checked the same pattern. The reversal loop in the formation test is followed by assertEquals(-2, speed), which fails if the reversal never came. The loop in the ice-cube test is followed by assertEquals(3, playerhit). Neither can pass vacuously, so I leave them alone rather than add redundant checks.

Nothing else moves. The helpers keep their names and signatures, no test loses an assertion, and every test that passes today still passes, because each one already relies on the event happening. The only visible difference is that a run where a shot never lands or the formation never arrives now fails at the wait, with a message saying so, instead of passing or failing somewhere less telling.

@@ -147,24 +147,27 @@
     /** Fires now and then until a cracker scores. */
     void shoot() throws Exception {
         int score = num("score");
-        // Fires on every 20th frame and stops as soon as the score changes; if nothing scores
-        // within 1500 frames it simply returns, and the caller's assertions catch the failure.
+        // Fires on every 20th frame and stops as soon as the score changes. If nothing scores
+        // within 1500 frames the test fails here: a caller that checks only what must stay the
+        // same, such as a capped life count, would otherwise pass without any hit.
         for (int i = 0; i < 1500 && num("score") == score; i++) {
             if (i % 20 == 0) {
                 touch(MotionEvent.ACTION_DOWN, 400, 740);
             }
             frames(1);
         }
+        assertNotEquals("no cracker scored within 1500 frames", score, num("score"));
     }
 
     /** Puts the bottom row at y 625 and lets the formation march to its next reversal. */
     void invade() throws Exception {
-        // Indices 40 up to 49 get y 625; the loop ends once game_status leaves 1, or after 200
-        // frames.
+        // Indices 40 up to 49 get y 625; the loop ends once game_status leaves 1, and if the
+        // game is still running after 200 frames the test fails here.
         Arrays.fill(ints("snowmany"), 40, 50, 625);
         for (int i = 0; i < 200 && num("game_status") == 1; i++) {
             frames(1);
         }
+        assertNotEquals("the formation did not end the game within 200 frames", 1, num("game_status"));
     }
 
     int plays(int sound) {
@@ -290,11 +293,12 @@
         assertEquals(50, num("enemy_left"));
         assertEquals(220, ints("snowmany")[10]);
         int[] y = ints("enemy_bomby");
-        // Waits up to 3000 frames for the first ice cube to appear, then checks that it falls 4
-        // per frame.
+        // Waits up to 3000 frames for the first ice cube to appear, failing if none does, then
+        // checks that it falls 4 per frame.
         for (int i = 0; i < 3000 && y[0] <= 0; i++) {
             frames(1);
         }
+        assertTrue("no ice cube fell within 3000 frames", y[0] > 0);
         int drop = y[0];
         frames(1);
         assertEquals(drop + 4, y[0]);
@@ -306,6 +310,7 @@
         play();
         set("score", 990);
         shoot();
+        assertEquals(1000, num("score"));
         assertEquals(4, num("lives"));
         assertEquals(1, plays(R.raw.extra));
         set("score", 1990);
@@ -406,6 +411,7 @@
         // Scoring 10 and then losing the game sets a high score before the activity is torn down
         // and rebuilt by open().
         invade();
+        assertEquals(0, num("game_status"));
         frames(1);
         game.pause().stop().destroy();
         open();
